The balance and history screen has no idea of how its paging is going. onResume, pull-to-refresh and load-more can all have replies in flight at once. They then overwrite each other's page number and refresh flag, so the wrong indicator stops or rows land in the wrong place.

The screen also never learns where the list ends. Every pull-up past the last page sends another request, and a short page still offers more. A reply without data on a first-page load shows the "no more data" toast instead of the empty state.

Paging should run one load at a time. A reload asked for during a load should happen afterwards. The end of the history should show in the footer.

Today every load goes through getHDBCList, and each load depends on two shared fields. currentPage is sent as the page to fetch, and isRefresh is read later by getHDBCListSuccess and getHDBCListError to choose between finishRefresh and finishLoadMore. onResume sets currentPage to 1 and isRefresh to true, then sends. The refresh listener does the same, and the load-more listener sets isRefresh to false and sends whatever currentPage holds. Nothing records that a request is already pending, and the callbacks receive only the bean or an error text, with nothing to say which request the reply answers.

That is the root of the first problem. Say pages 1 and 2 are loaded, so currentPage is 3, and the user pulls up. Page 3 is requested with isRefresh false. Before the reply arrives the user opens the rule screen and comes back. onResume sets currentPage to 1 and isRefresh to true and sends page 1. When the page 3 reply arrives with 10 rows, they are appended and currentPage becomes 4. Because isRefresh is now true, finishRefresh is called and the footer's load-more is never finished. The page 1 reply then clears mineList and calls finishRefresh a second time. Every reply is read against whichever flags the most recent request left behind.

The second problem is the end of the list. showCount is always "10", yet nothing looks at how many rows came back. With 13 rows in total, page 1 gives 10 and page 2 gives 3, so currentPage becomes 3. The next pull-up still sends page 3, gets an empty page and shows the no_more_data toast. Every later pull repeats that round trip.

The null-data branch has a related flaw. It shows the empty state only when currentPage == 0. But onResume and onRefresh both set currentPage to 1 before sending, and a reply only ever moves it to pageNum + 1. So that condition is never true. A reply without data on a first-page load therefore shows the "no more data" toast over whatever rows are still on screen.

Tagging each request with a sequence number and dropping stale replies would be the obvious alternative. It doesn't fit here, because IHDBCView's callbacks carry no request context. Matching on the reply's pageNum also fails whenever two pending requests are for the same page, such as two reloads of page 1. Cancelling the call in flight would mean changing the presenter.

So I serialize instead. At most one load is pending. An isLoading flag is set when a load starts and cleared once its reply or error has been handled. A first-page reload asked for while a load is pending sets reloadPending. That reload starts once the pending load finishes, and any number of such requests in the meantime collapse into a single reload. A load-more asked for during a pending load is dropped and just finishes the footer. This matters because onResume loads show no indicator, so the footer can still trigger while one of them runs.

To keep this in one place I introduce startLoad(page, refresh), which records isRefresh and requestedPage, marks the load pending and calls getHDBCList. requestReload() either calls startLoad(1, true) or queues. finishPendingLoad() clears isLoading and starts the queued reload if there is one. onResume and onRefresh both go through requestReload. onLoadMore checks isLoading and hasMoreData itself before calling startLoad(currentPage, false). That way isRefrenshClicken is only cleared when a request really goes out. A dropped load-more would otherwise leave isRefrenshClicken false with no successful reply due to set it back.

requestedPage is now what getHDBCList sends under the unchanged key "currentPage". currentPage keeps its meaning as the next page for load-more, and reloads no longer reset it. It starts at 1, which matches today's value after the first onResume if that first load fails.

Not resetting currentPage also improves the failed-refresh case. Today a failed refresh leaves currentPage at 1 while pages 1 to 3 are still shown, so the next load-more fetches page 1 and its pageNum 1 reply replaces the whole list. With the change, load-more continues from page 4. The null-data branch now tests requestedPage == 1, which is what it was evidently meant to test.

For the end of the list, showCount comes from a PAGE_SIZE constant, so the request body still carries "10". A non-empty reply sets hasMoreData to whether it returned at least PAGE_SIZE rows. An empty page and a reply without data both set it to false.

A stopIndicator() helper replaces the duplicated finishRefresh/finishLoadMore blocks. On a refresh it calls finishRefresh followed by setNoMoreData(!hasMoreData), which also clears the footer's end state when a fresh page 1 is full. On a load-more it calls finishLoadMore, or finishLoadMoreWithNoMoreData once the list has ended. In the 13-row example, page 2's three rows now leave hasMoreData false and the footer in its no-more-data state. A further pull-up sends nothing. The toast for an empty later page stays; it now shows only when a full page turns out to be the last.

An empty first page now also empties mineList, not just the adapter. Otherwise stale rows could come back into the adapter on the next non-empty reply whose pageNum isn't 1.

Each exit path has to release the pending state. The success path calls finishPendingLoad after posting the isRefrenshClicken reset. The error path calls stopIndicator and finishPendingLoad when the activity is not finishing. When the views are gone, or the activity is finishing, both paths simply clear isLoading and reloadPending, so no reload is sent from a dead screen.

On the "-1" log-out error, a queued reload is dropped, so a second identical failure cannot stack another dialog. The catch in getHDBCList also has to stop the indicator and call finishPendingLoad, because no reply will ever come for a load whose encryption threw. Today that path leaves the spinner running for good.

The whole scheme assumes the presenter always answers with exactly one of the two callbacks. That is probably so, but it is worth checking, because a silent drop would now block further loads rather than just one.

A test with a mocked presenter should pin several things. A pull-up while a load is pending sends nothing. A refresh during a pending load sends exactly one page-1 request, and only after the first reply. A 3-row page puts the footer in its no-more-data state and blocks the next load-more. A later full page 1 clears that state. A data-less reply to a page-1 request shows the empty-state text instead of the toast. Finally, a failed refresh leaves currentPage at the value the last non-empty page set.

@@ -2,9 +2,14 @@
  * Shows the current user's balance, a frozen amount and a paged history list. Each load builds a
  * request in getHDBCList, encrypts it with AESManager and passes it to HDBCPresenterImpl. The
  * results are handled in getHDBCListSuccess or getHDBCListError. The pull-to-refresh listener,
- * onResume and these callbacks share two fields. currentPage holds the next page to request, and
- * isRefresh decides which SmartRefreshLayout indicator to stop. Every onResume reloads from page
- * one, so the figures are current again after returning from the rule or exchange screens.
+ * onResume and these callbacks share the paging fields, so only one load is in flight at a time:
+ * a first-page reload asked for meanwhile waits for the pending reply, and a load-more asked for
+ * meanwhile is dropped. currentPage holds the next page for load-more, requestedPage the page of
+ * the pending load, and isRefresh decides which SmartRefreshLayout indicator to stop. A page
+ * shorter than PAGE_SIZE, an empty page or a reply without data ends the list: the footer shows
+ * its no-more-data state and load-more sends nothing until a first-page reload brings a full
+ * page. Every onResume reloads from page one, so the figures are current again after returning
+ * from the rule or exchange screens.
  */
 package com.drasavan.kingbeans.mine.module.hdbc;
 
@@ -47,6 +52,8 @@
 
 public class HDBCActivity extends BaseMvpAppActivity<IBaseView, HDBCPresenterImpl> implements IHDBCView {
     private static final String TAG = "HDBCActivity";
+    /** Rows asked for per page, sent as showCount. A reply with fewer rows is the last page. */
+    private static final int PAGE_SIZE = 10;
 
     @BindView(R.id.view_bar)
     View mViewBar;
@@ -80,18 +87,34 @@
     private List<HDBCListBean.DataBean.ListBeanX.ListBean> mineList;
     private LinearLayoutManager layoutManager;
     /**
-     * The next page number to request. Refresh and onResume set it to 1, and a non-empty reply
-     * sets it to the returned page number plus one.
-     */
-    private int currentPage;
+     * The next page number to request on load-more. It starts at 1, and a non-empty reply sets it
+     * to the returned page number plus one. First-page reloads do not touch it, so after a failed
+     * reload load-more still continues after the rows that are shown.
+     */
+    private int currentPage = 1;
+    /**
+     * The page number of the pending load, sent as currentPage in the request. A reply without
+     * data is treated as a first-page reply when this is 1.
+     */
+    private int requestedPage;
     private double mineOilNum, mineHdbcNum, hdbcToHdRate;
     private int type = 0;
     public CommonPopupWindow hdbcToHDWindow;
     /**
      * True while the pending load is a refresh rather than a load-more. When the reply arrives, it
-     * decides whether finishRefresh or finishLoadMore is called.
+     * decides whether the refresh or the load-more indicator is stopped.
      */
     private boolean isRefresh;
+    /** True from the moment a load starts until its reply or error has been handled. */
+    private boolean isLoading;
+    /** True when a first-page reload was asked for while another load was still pending. */
+    private boolean reloadPending;
+    /**
+     * False once a reply has shown that no further page exists: an empty page, a reply without
+     * data, or fewer than PAGE_SIZE rows. Load-more then sends nothing until a first-page reload
+     * brings a full page.
+     */
+    private boolean hasMoreData = true;
 
 
     @Override
@@ -120,23 +143,31 @@
         mRvHdbcList.setItemAnimator(new DefaultItemAnimator());
         mHDBCAdapter = new HDBCAdapter(this);
         mRvHdbcList.setAdapter(mHDBCAdapter);
-        // Load-more keeps currentPage as the last non-empty page left it, while refresh resets it
-        // to 1. Both clear isRefrenshClicken before sending the request.
+        // Load-more asks for currentPage as the last non-empty page left it, while refresh asks
+        // for page 1. Load-more clears isRefrenshClicken only when its request goes out, refresh
+        // clears it at once. A load-more while another load is pending, or after the last page,
+        // sends nothing and only stops the footer; a refresh while another load is pending waits
+        // for that load to finish.
         mRefreshLayoutHdbc.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                isRefresh = false;
+                if (isLoading) {
+                    mRefreshLayoutHdbc.finishLoadMore();
+                    return;
+                }
+                if (!hasMoreData) {
+                    mRefreshLayoutHdbc.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 isRefrenshClicken = false;
-                getHDBCList();
+                startLoad(currentPage, false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 LogManager.i(TAG, "onRefresh");
-                isRefresh = true;
                 isRefrenshClicken = false;
-                currentPage = 1;
-                getHDBCList();
+                requestReload();
             }
         });
     }
@@ -156,9 +187,60 @@
         super.onResume();
         // Reloads from the first page on every resume, including the first one after onCreate, so
         // the balance and list are fetched again each time the screen returns to the foreground.
-        currentPage = 1;
-        isRefresh = true;
+        // If a load is still pending, the reload waits until that load has finished.
+        requestReload();
+    }
+
+    /**
+     * Reloads from page 1 as a refresh. While another load is pending, the reload is remembered
+     * and started by finishPendingLoad, so two replies never compete for currentPage, isRefresh
+     * or the list. Several requests in the meantime still give a single reload.
+     */
+    private void requestReload() {
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        startLoad(1, true);
+    }
+
+    /**
+     * Records the page and kind of the load that is about to be sent, marks it as pending and
+     * sends it.
+     */
+    private void startLoad(int page, boolean refresh) {
+        isRefresh = refresh;
+        requestedPage = page;
+        isLoading = true;
         getHDBCList();
+    }
+
+    /**
+     * Ends the pending load and starts the first-page reload that was asked for while it was
+     * running, if any.
+     */
+    private void finishPendingLoad() {
+        isLoading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            startLoad(1, true);
+        }
+    }
+
+    /**
+     * Stops whichever indicator the pending load started, as recorded in isRefresh. A refresh also
+     * sets the footer's no-more-data state from hasMoreData, and a load-more after the last page
+     * finishes in that state.
+     */
+    private void stopIndicator() {
+        if (isRefresh) {
+            mRefreshLayoutHdbc.finishRefresh();
+            mRefreshLayoutHdbc.setNoMoreData(!hasMoreData);
+        } else if (hasMoreData) {
+            mRefreshLayoutHdbc.finishLoadMore();
+        } else {
+            mRefreshLayoutHdbc.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
@@ -209,8 +291,8 @@
         // holds only the single encrypted data entry.
         bodyParams.clear();
         bodyParams.put("userId", mineApplication.getUserId_2());
-        bodyParams.put("currentPage", currentPage + "");
-        bodyParams.put("showCount", "10");
+        bodyParams.put("currentPage", requestedPage + "");
+        bodyParams.put("showCount", PAGE_SIZE + "");
         String jsonDta = MapManager.mapToJsonStr(bodyParams);
         LogManager.i(TAG, "jsonDta*****" + jsonDta);
         String dataEncrypt = null;
@@ -225,6 +307,10 @@
             presenter.getHDBCList(url, bodyParams);
         } catch (Exception e) {
             e.printStackTrace();
+            // No reply will come for this load, so its indicator is stopped here and the next
+            // load is allowed to start.
+            stopIndicator();
+            finishPendingLoad();
         }
     }
 
@@ -233,6 +319,9 @@
         // Returns early once the bound views have been cleared, so a reply that arrives after the
         // views are released does not touch them.
         if (null == mTevNoData) {
+            // Nothing else can run on this screen any more, so only the pending state is dropped.
+            isLoading = false;
+            reloadPending = false;
             return;
         }
 
@@ -249,15 +338,20 @@
                     mineList.clear();
                 }
                 currentPage = result.getData().getList().getPageNum() + 1;
+                // A page shorter than PAGE_SIZE is the last one.
+                hasMoreData = result.getData().getList().getList().size() >= PAGE_SIZE;
                 mineList.addAll(result.getData().getList().getList());
                 mHDBCAdapter.clearData();
                 mHDBCAdapter.addAllData(mineList);
                 mTevNoData.setVisibility(View.GONE);
 
             } else {
-                // An empty first page shows the empty-state text. An empty later page keeps the
-                // existing rows and only shows the no-more-data toast.
+                // An empty page ends the list. An empty first page also drops the kept rows and
+                // shows the empty-state text. An empty later page keeps the existing rows and only
+                // shows the no-more-data toast.
+                hasMoreData = false;
                 if (result.getData().getList().getPageNum() == 1) {
+                    mineList.clear();
                     mHDBCAdapter.clearData();
                     mTevNoData.setVisibility(View.VISIBLE);
                 } else {
@@ -267,7 +361,11 @@
             }
 
         } else {
-            if (currentPage == 0) {
+            // A reply without data also ends the list. It counts as a first-page reply when the
+            // pending load asked for page 1, whether it came from a refresh or a load-more.
+            hasMoreData = false;
+            if (requestedPage == 1) {
+                mineList.clear();
                 mHDBCAdapter.clearData();
                 mTevNoData.setVisibility(View.VISIBLE);
             } else {
@@ -277,12 +375,8 @@
         }
 
         // Stops whichever indicator this load started, as recorded in isRefresh when the load
-        // began.
-        if (isRefresh) {
-            mRefreshLayoutHdbc.finishRefresh();
-        } else {
-            mRefreshLayoutHdbc.finishLoadMore();
-        }
+        // began, with the footer in its no-more-data state once the list has ended.
+        stopIndicator();
 
         HandlerMessage.getInstance();
         // isRefrenshClicken, which is cleared when a pull starts, is set back to true one second
@@ -293,23 +387,29 @@
                 isRefrenshClicken = true;
             }
         }, 1000L);
+
+        // Only now may the next load start, including a reload asked for while this one ran.
+        finishPendingLoad();
     }
 
     @Override
     public void getHDBCListError(String errorMsg) {
-        // All UI work is skipped if the activity is already finishing.
+        // All UI work is skipped if the activity is already finishing, and a reload asked for in
+        // the meantime is dropped then. currentPage, hasMoreData and the rows stay as they were.
         if (!isFinishing()) {
-            if (isRefresh) {
-                mRefreshLayoutHdbc.finishRefresh();
-            } else {
-                mRefreshLayoutHdbc.finishLoadMore();
-            }
-            // The error text "-1" shows the log-out dialog instead of a toast.
+            stopIndicator();
+            // The error text "-1" shows the log-out dialog instead of a toast. A reload asked for
+            // in the meantime is dropped then, so the dialog is not shown a second time.
             if ("-1".equals(errorMsg)) {
+                reloadPending = false;
                 AlertDialogManager.showLogOutAlertDialog(this);
             } else {
                 showToast(errorMsg);
             }
+            finishPendingLoad();
+        } else {
+            isLoading = false;
+            reloadPending = false;
         }
     }
 }
